Every button press gets the batch volume by running the wine calculation up to three times. The first pass always divides by a batch volume of zero, and later passes can keep sugar or acid amounts left over from earlier ones. Leaving the juice volume empty produces meaningless numbers instead of a message. A target acid of zero, negative values and text that is not a number are not caught either; the last of these can crash the screen. The batch volume should be fixed once, the calculation should run once, and bad input should stop with a clear message.

Today onClick reads the fields and calls calculateWineParameter with endVolume still at 0. That first pass exists only to set acidWarning and volumeWarning. Every division by endVolume in it is by zero. naturalBooze becomes Infinity or NaN, and fruitAcidTotal becomes Infinity when juice and acid are both positive. The comparisons against these values decide which passes follow.

The result is that acidWarning comes out true for any positive juice acid, not only for juice that is more acidic than the target. The second pass therefore always divides by neededAcid to get a batch volume.

Take 10 l of juice at acid 4 with target 8. The second pass works with a 5 l batch, which is less than the juice itself. That sets volumeWarning, and a third pass starts over with endVolume equal to fruitVolume. The middle pass does nothing useful.

Worse, the passes share state. extraSugar is assigned only when naturalBooze is below the target. citricAcid is assigned in the lactic-acid branch only when the cap is reached. lacticAcid and citricAcid are never cleared between passes. So a value from an earlier pass can survive into the output of a later one. The lactic-acid cap toast can also appear once per pass.

Input handling is weak as well. An empty juice field becomes 0. With 0 l of juice, pass one leaves both flags false, because 0 is not above 0 and NaN compares false. The dialog then shows a natural alcohol that is not a number and a batch of 0 l.

A target acid of 0 gives acidWarning true (Infinity > 0), and the second pass then divides by zero again. Negative numbers pass the digit check. A text such as "1-2" contains a digit, so it also passes the check, and Double.parseDouble then throws NumberFormatException on the UI thread.

The cleaner model follows from what the passes were trying to find. The batch is the juice volume, unless the juice is more acidic than the target. In that case the batch is the volume that dilutes it down to the target, fruitVolume * fruitAcid / neededAcid. The two-flag dance computes exactly this, only roundabout and with wrong intermediate batches.

I will add a determineEndVolume method that sets endVolume this way. onClick will then call calculateWineParameter once. The other option the code suggests is to keep the three passes and guard the zero division inside calculateWineParameter. That would keep the stale-value problem and the pointless 5 l pass, so I reject it.

recalculateWineParameter and recalculateWineParameterForVolume stay as they are, because other code may call them. acidWarning and volumeWarning stay too, and calculateWineParameter still sets them. onClick simply stops reading them. The comment on the flags must say so.

To make every pass self-contained, calculateWineParameter will start by zeroing extraSugar, extraAcid, citricAcid and lacticAcid. This also makes the recalculate methods safe if someone runs them directly. The comment under the sugar branch currently says extraSugar keeps its value from the previous pass or from resetValues. That becomes false: it now stays at the 0 set at the start of the pass.

The comment before resetValues in onClick explains the reset with the conditional extraSugar. That reason goes away, and the comment will only mention the appended result text and the zeroed fields.

For input, the five copies of the digit-check-and-parse block collapse into one helper, readField. It takes a view id and a default. A field without a digit becomes the default and the default is written back, giving "0.0" or "8.0" as today. Text that does not parse gives null instead of an exception.

getInput changes from void to boolean. It returns false if any field held a non-number. A caller that ignores the return value still compiles. The spinner reads stay as they are, and the empty target acid still defaults to 8.

A new validateInput then returns a German message, or null if the input is fine. It rejects a juice volume of 0 or less, a target acid of 0 or less, and negative acid, sugar or alcohol values. onClick shows either message as a long Toast through getApplicationContext, as the lactic-acid warning already does. It then calls resetValues and returns without a dialog. The reset matters here, because a failed parse leaves a Double field null, and resetValues puts every field back to 0.

Example one: 10 l of juice at acid 16, target 8, 100 on the "Fruchtzucker (Oe):" scale, 12 % alcohol target, citric acid. The old path ends in a second pass with a 20 l batch. That pass gives a natural alcohol of about 6.34, extra sugar 12 * 20 * 0.0205 − 2.6 = 2.32 kg and water 10 − 1.392 ≈ 8.61 l. The juice acid is then 160 / 20 = 8, so no acid is added and no third pass runs. The new path sets 20 l directly and produces the same numbers in one pass, so correct cases keep their output.

Example two: the same juice at acid 4 with a 12 % target. The old path computes a 5 l batch, then repeats with 10 l. The new path starts at 10 l. Natural alcohol is 2.6 / 10 / 0.0205 ≈ 12.68, which is above the target, so extra sugar is 0. The acid shortfall is (8 − 4) * 10 = 40, given as 40 g of citric acid. Leaving the juice volume empty now gives a message asking for it, not a dialog showing a value that is not a number.

Edge cases: a fruitAcid of 0 is allowed and gives a batch equal to the juice with all acid added. fruitAcid exactly equal to neededAcid is not a dilution case, because the comparison is strictly greater. Sugar volume can still raise endVolume inside the pass, as before, and the acid is then computed for that larger batch.

A test should pin down four things. The 16-to-8 example should give a 20 l batch. The 4-to-8 example should give a 10 l batch with 40 of citric acid and no leftover sugar. A zero juice volume or zero target acid should yield a validation message. Unparseable text should make getInput return false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Computes a fruit-wine batch from the juice volume, acid, sugar, target alcohol and target acid
  * entered on one screen, and shows the results in a dialog. Each button press runs onClick, which
- * reads the fields into shared Double fields and runs calculateWineParameter up to three times. It
+ * reads and checks the fields, fixes the batch volume and runs calculateWineParameter once. It
  * then formats the results and zeroes every field again. The batch volume is never entered: it
- * starts at 0, and the warning flags set by each pass decide whether the next pass takes it from
- * the acid dilution or from the juice volume.
+ * is the juice volume, or the volume that dilutes the juice's acid down to the target if the
+ * juice is more acidic than that. Missing juice, a target acid of 0 or less, negative values or
+ * text that is no number stop the press with a message instead of a result.
  */
 package dd.testing.wein;
 
@@ -35,7 +36,8 @@
 	String result = "", helper = "", sugarType = "", acidType = "";
 	DecimalFormat format2 = new DecimalFormat("#0.00");
 	/**
-	 * Set by each calculateWineParameter pass and read by onClick to pick the follow-up pass.
+	 * Set by each calculateWineParameter pass for callers that run passes themselves; onClick
+	 * fixes the batch volume beforehand and does not read them.
 	 */
 	Boolean acidWarning = false, volumeWarning = false;
 
@@ -59,71 +61,50 @@
 	}
 
 	/**
-	 * The first pass runs with endVolume 0, so its divisions give Infinity or NaN rather than an
-	 * exception. For non-negative inputs it adds no sugar or acid and only sets the flags.
-	 * Example: 10 l of juice at 16 acid with target 8 sets acidWarning. The second pass then uses
-	 * 10 * 16 / 8 = 20 l, and because 10 is not above 20 the volume pass is skipped.
+	 * Runs a single pass with the batch volume fixed in advance, so no pass divides by a zero
+	 * volume and no value is carried over from an earlier pass.
+	 * Example: 10 l of juice at 16 acid with target 8 gives a 20 l batch; at 4 acid the batch is
+	 * the 10 l of juice and the missing acid is added.
 	 */
 	public void onClick(View view) {
-		getInput();
+		String error;
+		if (!getInput()) {
+			error = "Ungültige Zahl eingegeben!";
+		} else {
+			error = validateInput();
+		}
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error,
+					Toast.LENGTH_LONG).show();
+			// Clears the fields, including any left null by a failed parse.
+			resetValues();
+			return;
+		}
+		determineEndVolume();
 		calculateWineParameter();
-		if (acidWarning) {
-			recalculateWineParameter();
-		}
-		if (volumeWarning) {
-			recalculateWineParameterForVolume();
-		}
 		outputResults();
-		// Must come after outputResults: result is built by appending, and extraSugar is only set
-		// conditionally, so without this reset the next press would carry old values over.
+		// Must come after outputResults: result is built by appending, so without this reset the
+		// next press would start with the old text.
 		resetValues();
 	}
 
-	public void getInput() {
+	/**
+	 * Reads all inputs into the shared fields. Returns false if a field holds text that is no
+	 * number; that field is then null until resetValues.
+	 */
+	public boolean getInput() {
 		// Volumen des Fruchtanteils ermitteln...
-		input = findViewById(R.id.fruitVolume);
-		// Fields without a digit (blank, or only a point or minus sign) become 0 and are written
-		// back.
-		if (input.getText().toString().matches(".*[0-9].*")) {
-			fruitVolume = Double.parseDouble(input.getText().toString());
-		} else {
-			fruitVolume = 0d;
-			input.setText(fruitVolume.toString());
-		}
+		fruitVolume = readField(R.id.fruitVolume, 0d);
 		// Saeuregehalt des Fruchtanteils ermitteln...
-		input = findViewById(R.id.fruitAcid);
-		if (input.getText().toString().matches(".*[0-9].*")) {
-			fruitAcid = Double.parseDouble(input.getText().toString());
-		} else {
-			fruitAcid = 0d;
-			input.setText(fruitAcid.toString());
-		}
+		fruitAcid = readField(R.id.fruitAcid, 0d);
 		// Alkoholgehalt...
-		input = findViewById(R.id.booze);
-		if (input.getText().toString().matches(".*[0-9].*")) {
-			booze = Double.parseDouble(input.getText().toString());
-		} else {
-			booze = 0d;
-			input.setText(booze.toString());
-		}
+		booze = readField(R.id.booze, 0d);
 		// Zuckergehalt...
-		input = findViewById(R.id.fruitSugar);
-		if (input.getText().toString().matches(".*[0-9].*")) {
-			fruitSugar = Double.parseDouble(input.getText().toString());
-		} else {
-			fruitSugar = 0d;
-			input.setText(fruitSugar.toString());
-		}
+		fruitSugar = readField(R.id.fruitSugar, 0d);
 		// Gewuenschter Saeuregehalt...
-		input = findViewById(R.id.neededAcid);
-		if (input.getText().toString().matches(".*[0-9].*")) {
-			neededAcid = Double.parseDouble(input.getText().toString());
-		} else {
-			// An empty target acid defaults to 8 and is written back; the 0 left by resetValues is
-			// always overwritten here.
-			neededAcid = 8d;
-			input.setText(neededAcid.toString());
-		}
+		// An empty target acid defaults to 8 and is written back; the 0 left by resetValues is
+		// always overwritten here.
+		neededAcid = readField(R.id.neededAcid, 8d);
 		// Zuckerart...
 		Spinner spinner = findViewById(R.id.fruitSugar_description);
 		// The selected label is compared verbatim with fixed strings in calculateWineParameter.
@@ -132,6 +113,12 @@
 		// Saeurezusatz...
 		spinner = findViewById(R.id.acid_type);
 		acidType = spinner.getSelectedItem().toString();
+
+		if (fruitVolume == null || fruitAcid == null || booze == null
+				|| fruitSugar == null || neededAcid == null) {
+			return false;
+		}
+		return true;
 	}
 
 	public void recalculateWineParameter() {
@@ -146,6 +133,20 @@
 		// Zucker fehlt.
 		endVolume = fruitVolume;
 		calculateWineParameter();
+	}
+
+	/**
+	 * Fixes the batch volume before the single calculation pass: the juice volume, or more if the
+	 * juice is more acidic than the target and has to be diluted down to it.
+	 * Example: 10 l of juice at 16 acid with target 8 gives 10 * 16 / 8 = 20 l; at 4 acid the
+	 * batch stays at the 10 l of juice.
+	 */
+	public void determineEndVolume() {
+		if (fruitAcid > neededAcid) {
+			endVolume = fruitVolume * fruitAcid / neededAcid;
+		} else {
+			endVolume = fruitVolume;
+		}
 	}
 
 	public void outputResults() {
@@ -183,6 +184,12 @@
 	}
 
 	public void calculateWineParameter() {
+		// Derived amounts start at 0 in every pass, so nothing is left over from an earlier one.
+		extraSugar = 0d;
+		extraAcid = 0d;
+		citricAcid = 0d;
+		lacticAcid = 0d;
+
 		// Allfaelligkeit hoeherer Grundvolumen als Endvolumen feststellen...
 		if (fruitVolume > endVolume) {
 			volumeWarning = true;
@@ -203,7 +210,7 @@
 		// Extra-Zucker berechnen, sofern noetig...
 		if (naturalBooze < booze) {
 			// For target 12: 12 * 20 * 0.0205 - 2.6 = 2.32. If the juice already reaches the
-			// target, extraSugar keeps its value from the previous pass or from resetValues.
+			// target, extraSugar stays at the 0 set at the start of the pass.
 			extraSugar = booze * endVolume * 0.0205 - fruitSugarTotal;
 		}
 		// Extra-Wasser berechnen, sofern noetig...
@@ -284,4 +291,39 @@
 		sugarType = "";
 		acidType = "";
 	}
+
+	/**
+	 * Checks the values read by getInput. Returns a message for the first problem found, or null
+	 * if the batch can be calculated.
+	 */
+	public String validateInput() {
+		if (fruitVolume <= 0) {
+			return "Bitte Menge Fruchtsaft angeben!";
+		}
+		if (neededAcid <= 0) {
+			return "Gewünschter Säuregehalt muss größer als 0 sein!";
+		}
+		if (fruitAcid < 0 || fruitSugar < 0 || booze < 0) {
+			return "Negative Werte sind nicht zulässig!";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one numeric field. Fields without a digit (blank, or only a point or minus sign)
+	 * become the default, which is written back; text that is no number gives null.
+	 */
+	private Double readField(int id, Double defaultValue) {
+		input = findViewById(id);
+		String text = input.getText().toString();
+		if (!text.matches(".*[0-9].*")) {
+			input.setText(defaultValue.toString());
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
